The share result broadcast tells receivers too little. Every response code without its own case arrives as the same FAILED ordinal with the same generic text, and nothing in it says which share it belongs to. Please have the "shareAction" broadcast also carry what the SDK reported: its unmodified code as int extra "resultSdkCode", its own error text as "resultSdkMessage", and the response's transaction as "resultTransaction". The two texts should be absent when the SDK supplies none. Existing extras, their values and the user-facing messages must stay as they are, so current receivers keep working.

The job of this activity is to turn one SDK response into one in-app broadcast. Today that broadcast carries exactly two extras, "resultCode" with a WannooShareResult ordinal and "resultMessage" with a text meant for the user. Both are derived from errCode, and the response object itself goes no further than onResp. Once the broadcast is sent the activity finishes, so whatever was not put on the intent is gone for the rest of the app.

The loss is clearest in the default branch. Its own comment says that unlisted codes such as -3 become FAILED with the generic failure message. That is a sensible thing to show a user, but it is a poor thing to hand to code. A receiver that wants to record why shares fail, or to treat one kind of failure differently from another, gets the same ordinal and the same 分享失败！ for every code that lands there. It has no second source to consult.

The other gap is identity. Neither existing extra says which share the result answers. If the app has started more than one share, or a response turns up late, a receiver can only assume that the result belongs to the most recent one. The SDK's response type has a transaction field next to errCode and errStr, and that is the natural thing to pass on. It probably echoes the value set on the outgoing request; I still have to check that the code that starts a share sets one, because otherwise the extra will simply not be there.

I could go at the first gap by adding more cases to the switch, or more constants to WannooShareResult. I prefer not to. The ordinal is what travels in the broadcast, so the enum's order is already part of the contract, and growing it for each SDK code ties the app's own result type to one vendor's numbering. More cases would also only cover the codes somebody thought of. Forwarding the raw number covers all of them, including ones a later SDK version introduces, and leaves the translated result as the simple answer for receivers that need nothing more.

Adding extras is also the compatible route. "resultCode" and "resultMessage" keep their names, types and values, the action stays "shareAction", and the broadcast is still limited to this app's package. A receiver that reads only the two old extras sees no difference. The three new names become public constants on the activity, so that a receiver in the same app can refer to them rather than retype the strings, and each constant documents its type and when it may be absent.

Take a response with errCode -3, errStr "send failed" and transaction "t1". At present the receiver gets the FAILED ordinal and 分享失败！, and that is all. With the extras in place it gets those same two values plus "resultSdkCode" equal to -3, "resultSdkMessage" equal to "send failed" and "resultTransaction" equal to "t1". A different code that also falls into the default branch still produces the same ordinal and user text, but its "resultSdkCode" now differs, which is the whole point.

Now take a successful response whose errStr and transaction are both null. The receiver gets the OK ordinal and 分享成功！ as it does now, along with the raw code, and neither of the two text extras. I leave them out deliberately. Putting a null string on an intent still creates the key, so hasExtra would answer true for a value that does not exist, and an empty string would force a second check on every receiver. With TextUtils.isEmpty guarding both texts, the presence of the extra means there is something in it. The code has no such problem, because it is a plain int and every response has one, so it is always sent.

The SDK's error text should not replace the message shown to the user. It may be in another language or read like a technical trace, and its wording is outside the app's control. The constant's comment therefore says that it is for diagnosis and not for display. Keeping it under a separate name from "resultMessage" makes it hard to mix the two up by accident.

Filling in these values goes into a small private method called from onResp just after the existing extras are set, with a second one for the optional texts, so the absent-when-empty rule is written once. The header comment describes what the broadcast contains, so it has to mention the additional values, and the comment on the default branch should point to the extra that keeps unlisted codes apart.

A test should pass a response with code -3 and both texts filled to onResp, capture the broadcast and check all five extras, the two old ones against their present values. A second case should leave both texts null and then empty, and assert that hasExtra is false for each while "resultSdkCode" is still there. A third should use two different unlisted codes and confirm that "resultCode" is equal for both while "resultSdkCode" is not. These pin down the compatibility promise as well as the new information.

@@ -3,13 +3,16 @@
  * onCreate creates the client from the wannoo_share_alipay string and hands it the launching
  * intent, and onNewIntent routes later intents through the same client. The SDK calls onResp,
  * which converts errCode into a WannooShareResult ordinal and a message. It broadcasts them with
- * action "shareAction" to this app's package only, then finishes without animation.
+ * action "shareAction" to this app's package only, then finishes without animation. The broadcast
+ * also carries what the SDK itself reported: its raw errCode, plus its error text and the
+ * transaction when the response has them.
  */
 package com.velnemex.hctx.apshare;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.BaseReq;
@@ -21,6 +24,24 @@
 import com.velnemex.base.user.share.WannooShareResult;
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+
+    /**
+     * Int extra of the "shareAction" broadcast: the errCode exactly as the SDK reported it.
+     * "resultCode" groups all unlisted codes under FAILED, this extra keeps them apart.
+     */
+    public static final String EXTRA_SDK_CODE = "resultSdkCode";
+
+    /**
+     * String extra of the "shareAction" broadcast: the SDK's own error text. It is meant for
+     * diagnosis, not for display, and is absent when the SDK supplies none.
+     */
+    public static final String EXTRA_SDK_MESSAGE = "resultSdkMessage";
+
+    /**
+     * String extra of the "shareAction" broadcast: the transaction of the response, for matching
+     * the result to a share. It is absent when the response has none.
+     */
+    public static final String EXTRA_TRANSACTION = "resultTransaction";
 
     /**
      * One client per activity instance, created in onCreate and reused for new intents.
@@ -76,7 +97,8 @@
                 code = WannooShareResult.OK.ordinal();
                 message = "分享成功！";
                 break;
-            // Unlisted codes such as -3 become FAILED with the generic failure message.
+            // Unlisted codes such as -3 become FAILED with the generic failure message. Receivers
+            // can still tell them apart by EXTRA_SDK_CODE.
             default: // 错误
                 code = WannooShareResult.FAILED.ordinal();
                 message = "分享失败！";
@@ -85,11 +107,32 @@
         Intent intent = new Intent();
         intent.putExtra("resultCode", code);
         intent.putExtra("resultMessage", message);
+        putSdkDetails(intent, resp);
         intent.setAction("shareAction");
         // Setting the package keeps the broadcast inside this app.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Adds what the SDK reported to the broadcast, next to the result derived from it. The code is
+     * always present, the two texts only when the SDK supplies them.
+     */
+    private void putSdkDetails (final Intent intent, final BaseResp resp) {
+        intent.putExtra(EXTRA_SDK_CODE, resp.errCode);
+        putIfPresent(intent, EXTRA_SDK_MESSAGE, resp.errStr);
+        putIfPresent(intent, EXTRA_TRANSACTION, resp.transaction);
+    }
+
+    /**
+     * Leaves the extra out for a null or empty value, so hasExtra tells receivers whether there is
+     * something to read.
+     */
+    private void putIfPresent (final Intent intent, final String name, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
     }
 
     @Override
